Swizzle mishandles failures on its serialization paths. When a serialized Swizzle carries a negative payload length, reading it fails with a NegativeArraySizeException. That is a runtime error, not the stream error that deserialization callers expect. On the writing side, object2bytes can dereference a stream it never opened, which hides the real cause. Both object2bytes and writeObject also ignore a failed close and then use whatever bytes reached the buffer. Corrupt input should surface as a stream-corruption IOException, and a failed serialization should be reported instead of yielding truncated bytes.

Swizzle serializes in two places. object2bytes turns the held object into bytes and keeps them. writeObject turns the held object into bytes only for the duration of one write. Both build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeObject, close the wrapper inside a finally that swallows any IOException, and then read the buffer. readObject does the reverse for the wire form. It reads a tag byte, reads an int length, allocates an array of that length and fills it with readFully.

The reading side has the clearest defect. The length comes straight from the stream and goes straight into new byte[size]. If a corrupt or truncated stream yields a negative int, the allocation throws NegativeArraySizeException. That is an unchecked exception escaping a readObject hook declared to throw IOException and ClassNotFoundException. Code that deserializes messages holding Swizzle instances expects a damaged stream to show up as an IOException. The JDK already has the right type for this case, StreamCorruptedException, and it is already imported here. A negative length can never come from writeObject, because it writes either bytes.length or bos.size(). So a negative value always means the stream is damaged.

Take a concrete stream: tag byte 1, then the int 0xFFFFFFFF. Today serialization becomes 1, size becomes -1, and new byte[-1] throws NegativeArraySizeException. After the fix, the same input gives a StreamCorruptedException with the message "Invalid Swizzle payload length: -1", and the array is never allocated. A length of 0 stays legal. It gives an empty bytes array, as it does now, and whatever extract later makes of that is not changed here.

The writing side has two related weaknesses, one in each copy of the serialization code. In object2bytes, javaos starts as null and is assigned inside the inner try. If the ObjectOutputStream constructor ever failed (it writes the stream header as it is built), the catch would turn that into an IllegalArgumentException. The finally would then call javaos.close() on null and replace the meaningful exception with a NullPointerException. With an in-memory buffer this is unlikely, but the code is still wrong.

The second weakness is worse in principle. ObjectOutputStream buffers block data internally and only pushes it to the underlying stream when that buffer fills or on flush or close. Both methods rely on close() to do that flush, and both discard an IOException from close(). They then call bos.toByteArray() or bos.size() as if the output were complete. If close ever failed, object2bytes would store a short array as this.bytes, and writeObject would put a short payload on the wire with a matching length. Nothing would notice until some reader failed far away. Serialization should either produce the whole byte sequence or fail.

I don't want to fix this twice, because the two copies already differ slightly: one declares javaos as null up front and the other constructs it directly. I will move the serialization into a single private static helper, serializeByJava. It creates the buffer and the stream, writes the object, flushes explicitly, and then closes with the IOException allowed to propagate. The only time it swallows a close failure is in the finally on the failure path, where an exception from writeObject or flush is already on its way out. There the original error has to win. Because the stream is created before the try, there is no null dereference. The buffer is read only after a successful flush and close.

object2bytes then reduces to assigning this.bytes from the helper inside a try that catches IOException. It keeps the existing IllegalArgumentException with the same "datum cannot be serialized: " prefix and the cause attached. So a NotSerializableException still reaches callers exactly as before. The only observable change is that a failure to flush or close now also arrives as that IllegalArgumentException instead of being silently absorbed. this.bytes is assigned only when the helper returns normally, and serialization is set to SERIALIZED_BY_JAVA after that, as before. A failed call therefore still leaves the instance holding its object and not its bytes.

writeObject becomes a choice of payload followed by one shared write sequence. When isInBytes is true, the payload is this.bytes with this.serialization as the tag. Otherwise it is the helper's output with SERIALIZED_BY_JAVA as the tag, and that output is not stored. The wire layout does not change. It is still one byte written with writeByte, one int length, then the raw bytes. The length is now data.length where one branch used bos.size() before, but for a byte array taken from the buffer the two are the same number.

For example, with Swizzle("abc") and no bytes held, the stream today gets the byte 1, then the int N, then the N bytes of the Java-serialized string. After the fix it gets exactly the same three pieces, because the helper produces the same serialized form. The only difference is that an explicit flush precedes the close. isInBytes is still false afterwards, which the writeObject comment keeps saying.

I considered two other options. One was to leave the two copies in place and only check the close result in each, but that keeps duplicated logic that has already drifted. The other was for writeObject to call object2bytes and write the stored bytes. That would turn isInBytes true as a side effect of serializing the instance, contradicting the documented behaviour that the temporary buffer is not kept. It would also convert IOExceptions into IllegalArgumentException inside a hook that is supposed to throw IOException. The helper throws IOException, so writeObject can simply let it propagate.

I also chose not to validate the tag byte in readObject. Today an unknown tag is accepted on read and rejected by extract with "Unsupported serialization type". Moving that rejection earlier would change when existing readers see the error. That is not what this fix is about, and the wire format and its handling of tags should stay as they are.

The comments need to follow the code. The object2bytes comment should say that flush and close failures also become IllegalArgumentException and that bytes are set only after a complete write. The readObject comment should mention that a negative length raises StreamCorruptedException. The writeObject comment should state that both cases share one layout and that a held object is serialized through the helper without keeping the result. The helper needs a short comment saying it never returns a partial buffer.

A test should round-trip a Swizzle built from an object and one built from bytes through an ObjectOutputStream and ObjectInputStream. Both should give the same extracted value, and the wire bytes should match the current layout. A second test should hand-craft a stream whose Swizzle payload has the tag byte 1 followed by the length -1 and assert StreamCorruptedException rather than NegativeArraySizeException. A third should call object2bytes on a non-serializable object and check for an IllegalArgumentException whose cause is a NotSerializableException, with isInBytes still false afterwards.

@@ -73,28 +73,43 @@
     }
 
     /**
-     * An IOException from Java serialization, such as a NotSerializableException for the held
-     * object, is rethrown as IllegalArgumentException. Returns this so calls can be chained.
+     * Serializes obj with Java serialization and returns the complete output. The stream is
+     * flushed and closed before the buffer is read, and a failure to do so is thrown rather than
+     * ignored, so a short buffer is never returned.
      */
-    public Swizzle object2bytes() {
-        if (!isInBytes()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream javaos = null;
-            try {
-                try {
-                    javaos = new ObjectOutputStream(bos);
-                    javaos.writeObject(this.object);
-                } catch (IOException ioe) {
-                    throw new IllegalArgumentException("datum cannot be serialized: " + ioe, ioe);
-                }
-            } finally {
+    private static byte[] serializeByJava(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream javaos = new ObjectOutputStream(bos);
+        boolean written = false;
+        try {
+            javaos.writeObject(obj);
+            javaos.flush();
+            written = true;
+        } finally {
+            if (!written) {
                 try {
                     javaos.close();
                 } catch (IOException ioe) {
                 }
+            }
+        }
+        javaos.close();
+        return bos.toByteArray();
+    }
 
+    /**
+     * An IOException from Java serialization, such as a NotSerializableException for the held
+     * object, is rethrown as IllegalArgumentException, and so is a failure to flush or close the
+     * serialization stream; the held bytes are only set once the object has been written in full.
+     * Returns this so calls can be chained.
+     */
+    public Swizzle object2bytes() {
+        if (!isInBytes()) {
+            try {
+                this.bytes = serializeByJava(this.object);
+            } catch (IOException ioe) {
+                throw new IllegalArgumentException("datum cannot be serialized: " + ioe, ioe);
             }
-            this.bytes = bos.toByteArray();
             this.serialization = SERIALIZED_BY_JAVA;
         }
         return this;
@@ -102,38 +117,36 @@
 
     /**
      * Reads the layout that writeObject produces: the tag byte (for example 1 gives serialization
-     * 1), then the length, then exactly that many bytes. The object field is left null.
+     * 1), then the length, then exactly that many bytes. The object field is left null. A
+     * negative length cannot come from writeObject and is rejected with StreamCorruptedException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         this.serialization = in.readByte();
         int size = in.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("Invalid Swizzle payload length: " + size);
+        }
         this.bytes = new byte[size];
         in.readFully(this.bytes);
     }
 
     /**
-     * Both branches write the same layout. When only an object is held, it is serialized into a
-     * temporary buffer that is not kept, so isInBytes stays false afterwards.
+     * Held bytes and a held object are written in the same layout. When only an object is held,
+     * it is serialized into a temporary buffer that is not kept, so isInBytes stays false
+     * afterwards; a failure while serializing it is thrown as an IOException.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] data;
+        int type;
         if (isInBytes()) {
-            out.writeByte(this.serialization);
-            out.writeInt(this.bytes.length);
-            out.write(this.bytes);
+            data = this.bytes;
+            type = this.serialization;
         } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream javaos = new ObjectOutputStream(bos);
-            try {
-                javaos.writeObject(this.object);
-            } finally {
-                try {
-                    javaos.close();
-                } catch (IOException ioe) {
-                }
-            }
-            out.writeByte(SERIALIZED_BY_JAVA);
-            out.writeInt(bos.size());
-            out.write(bos.toByteArray());
+            data = serializeByJava(this.object);
+            type = SERIALIZED_BY_JAVA;
         }
+        out.writeByte(type);
+        out.writeInt(data.length);
+        out.write(data);
     }
 }
